On the manage friends list, tapping REMOVE beside someone who has joined the plan takes them off straight away. A stray tap while scrolling is enough, and the row then offers no way to take it back. Please ask first: a short question that names the person, with a choice to go ahead or cancel. Backing out by any route should leave the person on the plan and the button as it was. Going ahead should do what a tap does today, once only. Plan creators should still just get the message that they cannot delete themselves.

The JOINED case gives the button the label REMOVE and a click listener. That listener makes one check, whether the companion's uid equals plan.getCreatorUid(). If it does, a toast says "You cannot delete yourself." Otherwise the same tap goes directly to ParseDatabaseHelper.removeFriend, writes REMOVED into the companion list, clears the listener and turns the label to a grey REMOVED. Nothing stands between the finger and the call.

That is a poor fit for a button in a scrolling list. The cost of a mistake is uneven: the listener is set to null right after the call, so the row itself cannot undo what it has just done. The person taken off has already joined, so this is the action here that most deserves a second look. I want the question to come after the creator check, so creators are not asked about something that will be refused anyway.

The main choice is how to ask. One option is a two-tap button, where the first tap changes the label and the second one acts. It needs no dialog, but it needs extra state for each row and some rule for when the armed state expires, and a quick double tap would still go through. A dialog has none of those problems, and it has room for the person's name, which matters when the worry is having hit the wrong row. I use the platform's AlertDialog because it makes no demands on the screen's theme.

The context needs care. ManageFriendsActivity builds this adapter with getApplicationContext(), so mContext is not an activity there, and showing a dialog from it would fail for want of a window token. The click handler already receives the tapped view, so I pass v.getContext() to the dialog. The row is probably inflated with the activity's context, which is worth confirming by opening the dialog on a device. mContext remains the argument to removeFriend and the toast, and I note the limitation on the field so that nobody tidies the two into one.

Asking also puts a gap between the tap and the removal, and the present code assumes there is none. It writes the result to the holder it captured, which is safe when everything happens inside one click. With a dialog open, the user list could be refreshed underneath and that holder might then belong to someone else. So after a confirmed removal I look the user up in likeList and call notifyItemChanged on that position, or do nothing if the user has gone. The existing comment says that a later bind of the row shows REMOVED once the status is written, so I rely on that bind instead of painting the button by hand.

The same gap affects the status write. Today the code finds the companion with indexOf and then calls get on the result, which would throw if the companion had left the list in the meantime. The companion captured by the listener is probably the list's own element, since the class comment speaks of rewriting the status in plan.getCompanionList(). Calling setJoinStatus on it directly therefore has the same effect without a lookup that can fail.

Removing only once is the other thing to preserve. At present, clearing the listener after the call prevents a repeat. Now the listener stays in place while the question is open, and two very quick taps could stack two dialogs. removeCompanion therefore returns early if the companion's status is already REMOVED, so a second confirmation sends nothing. Cancelling needs no handler at all: Back, a touch outside and CANCEL all close the dialog without touching the plan or the row.

Take a joined companion with uid "u7" and display name "Sam", on a plan created by "u1". Under the present lines, one tap calls removeFriend for "u7", sets the status to REMOVED and changes the label to REMOVED. Under the new lines, that tap only shows "Remove Sam from this plan?". Choosing CANCEL leaves the status JOINED and the label REMOVE. Choosing REMOVE makes the same removeFriend call for "u7", sets the status to REMOVED and asks for that row to be bound again.

For the creator's own row, uid "u1", the comparison is true both before and after, so the tap gives the toast and no dialog appears.

A test should pin down that a tap alone makes no removeFriend call and leaves the status at JOINED, that cancelling keeps it so, and that confirming makes exactly one call with the plan id and the companion's uid. It should also confirm from two stacked dialogs and still see one call, and check that the rebound row's button shows REMOVED in grey and no longer reacts to taps. Rotating the screen with the question open is worth a manual try; the dialog should simply go away with nothing removed.

@@ -4,12 +4,15 @@
  * onBindViewHolder calls setValues, which first sets a default INVITE action and then overrides it
  * from the first companion whose uid matches the row's user. It then calls setOnClickListeners,
  * which wires the taps that open the user's profile. The Plan object is shared with the click
- * handlers: approving or removing calls ParseDatabaseHelper and also rewrites the join status in
- * plan.getCompanionList(), so a later bind of the same row reads the new status.
+ * handlers: approving, or removing once the user has confirmed it in a dialog, calls
+ * ParseDatabaseHelper and also rewrites the join status in plan.getCompanionList(), so a later bind
+ * of the same row reads the new status.
  */
 package asd.makemyplan.home.plans.view.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,7 +42,8 @@
 public class FriendListAdapter extends RecyclerView.Adapter<FriendListAdapter.MyViewHolder> {
 
     /**
-     * Used for Glide loads, color lookups, toasts and starting the profile activity.
+     * Used for Glide loads, color lookups, toasts and starting the profile activity. It may be the
+     * application context, so dialogs take their context from the tapped view instead.
      */
     private Context mContext;
     /**
@@ -172,7 +176,7 @@
                         holder.actionBtn.setTextColor(mContext.getResources().getColor(R.color.secondary_text));
                         break;
                     case "JOINED":
-                        // A joined companion gets a REMOVE action.
+                        // A joined companion gets a REMOVE action, which asks before it removes.
                         holder.actionBtn.setText("REMOVE");
                         holder.actionBtn.setTextColor(mContext.getResources().getColor(R.color.colorPrimary));
                         holder.actionBtn.setOnClickListener(new View.OnClickListener() {
@@ -184,16 +188,7 @@
                                 if (companion.getUid().equals(plan.getCreatorUid())) {
                                     Toast.makeText(mContext, "You cannot delete yourself.", Toast.LENGTH_LONG).show();
                                 } else {
-                                    ParseDatabaseHelper.removeFriend(mContext, plan.getPlanId(), companion.getUid());
-
-                                    int selectedIndex = plan.getCompanionList().indexOf(companion);
-                                    // Mirrors the server change locally so a later bind of this
-                                    // row shows REMOVED.
-                                    plan.getCompanionList().get(selectedIndex).setJoinStatus("REMOVED");
-
-                                    holder.actionBtn.setOnClickListener(null);
-                                    holder.actionBtn.setText("REMOVED");
-                                    holder.actionBtn.setTextColor(mContext.getResources().getColor(R.color.secondary_text));
+                                    confirmRemoval(v.getContext(), user, companion);
                                 }
                             }
                         });
@@ -202,6 +197,45 @@
                 // Leaves the for loop; the breaks inside the switch only leave the switch.
                 break;
             }
+        }
+    }
+
+    /**
+     * Asks before a joined companion is taken off the plan. Cancel, Back and a tap outside the
+     * dialog all leave the plan and the row as they were.
+     */
+    private void confirmRemoval(Context dialogContext, final User user, final Companion companion) {
+        new AlertDialog.Builder(dialogContext)
+                .setTitle("Remove companion")
+                .setMessage("Remove " + user.getDisplayName() + " from this plan?")
+                .setPositiveButton("REMOVE", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeCompanion(user, companion);
+                    }
+                })
+                .setNegativeButton("CANCEL", null)
+                .show();
+    }
+
+    /**
+     * Removes the companion from the plan and refreshes the user's row.
+     */
+    private void removeCompanion(User user, Companion companion) {
+        // Two quick taps can open two dialogs; only the first confirmation may remove.
+        if ("REMOVED".equals(companion.getJoinStatus())) {
+            return;
+        }
+
+        ParseDatabaseHelper.removeFriend(mContext, plan.getPlanId(), companion.getUid());
+
+        // Mirrors the server change locally so the next bind of this row shows REMOVED.
+        companion.setJoinStatus("REMOVED");
+
+        // The rows may have changed while the dialog was open, so the position is looked up now.
+        int position = likeList.indexOf(user);
+        if (position != -1) {
+            notifyItemChanged(position);
         }
     }
 
